Non-POST requests can go out with a malformed query: when the address contains a "#" part the parameters land behind it and never reach the server, and parameters starting with "&" leave an empty pair. The parameters should always form a clean query; POST should stay unchanged.

For any method other than POST, makeHttpRequest glues the parameters to the very end of url, choosing "&" if the address contains a "?" anywhere and "?" otherwise. That assumes the address ends with its path or query, and that the parameters start with a key. Neither is certain. A fragment is never sent over HTTP, so whatever follows a "#" is lost without an error. Parameter strings in this program also commonly start with "&": the game code builds one as "&packageName=" plus the package name.

With "https://host/list#top" and "a=1", the present line gives "https://host/list#top?a=1", and the server sees a plain request for /list. The new code gives "https://host/list?a=1#top". With "https://host/list" and "&a=1", today's result is "https://host/list?&a=1"; it becomes "https://host/list?a=1". Most servers probably ignore the empty pair, but nothing guarantees that.

I could have callers trim their strings, but the leading "&" is useful to them for joining pieces, and the fragment problem would remain. Rebuilding the address through a URI class would risk re-escaping values that are already encoded. Plain string work in a small private helper, appendQuery, leaves both the address and the values as they come. It looks for "?" only ahead of the fragment, since a question mark inside the fragment does not start a query.

An address already ending in "?" or "&" gets no further separator, and parameters consisting only of "&" leave the address untouched. Only one leading "&" is dropped; empty pairs further in are the caller's business. The call stays inside the try and behind the same condition, so POST never reaches it. Tests should pin down the two examples above, an address with an existing query such as "https://host/list?x=1", which must still give "https://host/list?x=1&a=1", and one with a "?" only after the "#".

@@ -169,7 +169,7 @@
         try {
             boolean post = "POST".equalsIgnoreCase(method);
             if (!post && parameters != null && !parameters.isEmpty()) {
-                url += (url.contains("?") ? "&" : "?") + parameters;
+                url = appendQuery(url, parameters);
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and each read are limited to 15 seconds, so a stalled server ends in the
@@ -208,6 +208,23 @@
         }
     }
 
+    /**
+     * Adds the parameters to the query of the url, ahead of a "#fragment" if there is one.
+     */
+    private static String appendQuery(String url, String parameters) {
+        // A leading "&", as getDeviceParameters gives, would put an empty pair into the query.
+        String query = parameters.startsWith("&") ? parameters.substring(1) : parameters;
+        if (query.isEmpty()) return url;
+        // The fragment is never sent to the server, so nothing may be appended behind it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (!base.contains("?")) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        return base + separator + query + fragment;
+    }
+
     public static boolean isNetworkConnected() {
         Context context = getContext();
         if (context == null) return false;
